When a password change times out, the screen closes the loading dialog at once and shows an error. The user then has to type both passwords again and resubmit, even though a timeout is often a single slow reply on a poor mobile connection. The wanted behaviour is that a timed-out change is sent once more on its own with the same passwords, while the loading dialog stays up. The error should appear only if that second attempt also fails, or if the device is offline by then. Success, rejection and failure replies should behave as they do now.

Right now `onResponseListener` calls `hideDialogLoading()` for every `POST_CHANGE_PASSWORD` reply before it looks at the status. For `CALL_API_RESULT_TIMEOUT` it casts the response to an int and calls `showDialogError(code)`. The presenter also forgets the passwords as soon as `changePassword` hands them to `mApiMethod.changePassword`. So after a timeout it has nothing it could resend. The only way forward is for the user to submit again, and a timeout is exactly the case where trying again may simply work.

To fix this, the presenter has to remember the request in flight. `changePassword` will store both passwords and reset a retry counter right before it sends the request. That happens only in the online branch, since the offline branch sends nothing and no reply will come back. One constant caps the number of automatic resends. I am setting it to one, so a dead connection cannot keep the dialog up for long.

In the reply handler, a timeout is checked before the dialog is hidden. If retries remain, the device still reports itself online through `isNetworkConnect()`, and a request is actually stored, the presenter sends the same passwords again and leaves the outer switch with `break`. The dialog stays up and the view is told nothing. In every other case, control falls through to the present logic. The dialog is hidden, the stored passwords and counter are cleared, and the inner switch picks the callback exactly as it does today. Clearing on every final reply matters. It keeps the passwords in memory no longer than needed, and it means a reply that arrives with nothing stored can never trigger a resend.

I looked at an alternative: retry inside the `CALL_API_RESULT_TIMEOUT` case of the inner switch. That does not work, because by then the dialog is already closed, and reopening it would make the screen flicker. Doing the retry check before `hideDialogLoading()` keeps one clear rule: the dialog closes on the final reply only. That rule also changes what the comment above the hide call says, so I will reword it to say "every final status". The class header also says the listener always closes the dialog, so it needs the same correction. The timeout case gets a short note explaining when it is reached now.

Two worked examples. First, the user submits while online and the first reply is a timeout with some error code. Today the dialog closes and `showDialogError` runs with that code. With the change, a second `changePassword` call goes out and the dialog stays up. If that reply is `CALL_API_RESULT_SUCCESS`, the dialog closes and `changePasswordSuccess()` runs. If it is another timeout, the counter has reached the cap, so the dialog closes and `showDialogError` runs with the second reply's code. Second, if the device is offline when the first timeout arrives, nothing is resent and the result is the same as today.

One edge case needs care. A password change is not idempotent. If the server applied the first request but its reply was lost, the resent request carries an old password that is no longer valid. It will probably come back as `CALL_API_RESULT_NO_SUCCESS`, so the user sees `changePasswordFail()` even though the new password already works. Without the retry, the same user would see a timeout error, which is just as unclear about whether the change went through. A single retry keeps this ambiguity rare. Statuses the inner switch does not list are still treated as final, as the existing comment promises, so they close the dialog and clear the stored passwords.

Nothing changes for callers. The constructor and the public methods keep their signatures, so the activity that builds the presenter with `new ChangePasswordPresenterImpl(this)` is unaffected. The view interface gains no methods. The retry only uses `isNetworkConnect()` and `mApiMethod.changePassword`, which the presenter already calls.

A test should use a fake view and a fake API method. It should check that a first timeout leads to exactly one resend with the original passwords and no `hideDialogLoading()` call. It should check that a second timeout leads to one `hideDialogLoading()` and one `showDialogError` with that reply's code. It should check that an offline check at the first timeout reports the error immediately. Finally, it should check that a fresh `changePassword` call after a finished attempt gets its own retry again.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-change request for a view and turns the network reply into calls on that view.
  * changePassword checks connectivity and shows a loading dialog before it calls the API. The reply
- * later reaches onResponseListener, which closes that dialog and picks the view callback by
- * status.
+ * later reaches onResponseListener. A timed-out request is sent once more with the same passwords
+ * while the device is online; any other reply, or a timeout after that retry, closes the dialog
+ * and picks the view callback by status.
  */
 package com.solvidex.godixedriver.module.main.change_password.presenter;
 
@@ -12,6 +13,14 @@
 import com.solvidex.godixedriver.module.main.change_password.ChangePasswordGeneral;
 
 public class ChangePasswordPresenterImpl extends BasePresenter<ChangePasswordGeneral.ChangePasswordView> implements ChangePasswordGeneral.ChangePasswordPresenter {
+
+    // A timed-out change is sent again this many times before the timeout is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    // The request in flight; cleared once its final reply has been handled.
+    private String mOldPassword;
+    private String mNewPassword;
+    private int mTimeoutRetries;
 
     public ChangePasswordPresenterImpl(ChangePasswordGeneral.ChangePasswordView view) {
         super(view);
@@ -26,9 +35,15 @@
     public void onResponseListener(ApiFunction func, ApiStatus status, Object response) {
         switch (func) {
             case POST_CHANGE_PASSWORD:
+                // A timeout is resent with the same passwords while retries remain and the device
+                // is online; the loading dialog stays up and the view hears nothing yet.
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && retryAfterTimeout()) {
+                    break;
+                }
                 // Closed before the status check, so the loading dialog goes away for every
-                // status, including any the inner switch does not list.
+                // final status, including any the inner switch does not list.
                 getView().hideDialogLoading();
+                clearPendingRequest();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().changePasswordSuccess();
@@ -47,6 +62,7 @@
                         getView().showDialogError(code);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
+                        // Reached only once the retry is used up or the device is offline.
                         code = (int) response;
                         getView().showDialogError(code);
                         break;
@@ -61,8 +77,27 @@
         // When offline, no loading dialog appears and no request is sent, so no reply will arrive
         // to close a dialog.
         if (getView().isNetworkConnect()) {
+            mOldPassword = oldPassword;
+            mNewPassword = newPassword;
+            mTimeoutRetries = 0;
             getView().showDialogLoading();
             mApiMethod.changePassword(oldPassword, newPassword);
         } else getView().networkConnectError();
     }
+
+    private boolean retryAfterTimeout() {
+        if (mOldPassword == null || mTimeoutRetries >= MAX_TIMEOUT_RETRIES
+                || !getView().isNetworkConnect()) {
+            return false;
+        }
+        mTimeoutRetries++;
+        mApiMethod.changePassword(mOldPassword, mNewPassword);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        mOldPassword = null;
+        mNewPassword = null;
+        mTimeoutRetries = 0;
+    }
 }
